Every time focus moves between fields on the registration form, the focus listeners clear the errors on four other fields. They do this unconditionally, even when none of those fields shows an error. Each move fires two listeners, so typing through the form repeatedly resets error state that was never set.

Clearing should touch only fields that actually carry an error. The visible behaviour must stay exactly the same.

Right now each of the five input fields has its own focus listener. Each listener calls setError(null) on the four fields other than itself. They fire on both gaining and losing focus, so a single move from one field to the next runs two of them, which means eight setError(null) calls. In the usual case, where no field has an error at all, every one of those calls is wasted. In the framework, clearing an error is probably not free even when there is nothing to clear. It resets the error icon slot of the compound drawables and invalidates the view, and probably asks for a new layout. All of this happens on the UI thread, during the keyboard transition between fields.

My fix is to have one shared listener. It walks the form's fields once and clears only those whose getError() is non-null, skipping the view whose focus changed. Those five listeners are the same logic written out five times. The only real difference is which field they leave alone, and that is exactly the view passed to onFocusChange. So a single listener that compares against v reproduces all five. The phone, password, name and confirmation fields can take it directly. The email listener still has its own work to do when focus leaves: it calls isuser for a well-formed address or shows a popup for a nonblank bad one. So it delegates the clearing to the shared listener first and then keeps that logic unchanged. The alternative of adding a getError() guard in front of all twenty calls would be correct, but it would quadruple an already repeated block.

The array of fields is built once in onCreate, after the findViewById calls, so the loop allocates nothing per focus change. The designation field is declared but never looked up, so it stays out of the array. The order in which errors get cleared changes, but clearing is independent per field, so that cannot matter. A field that shows an error keeps it while it is the one whose focus changed, exactly as today. This is why the editor actions can still call requestFocus and then setError on the same field. The comments that describe this pattern move onto the shared listener. The email comment still holds.

Take a user who moves from the name field to the email field with no errors anywhere. Today that is eight setError(null) calls. With the change it is eight getError() checks and no clears. Now say the name field shows "Please enter name" and the user taps email. Today the name listener clears the other four and the email listener clears four including name, which is eight calls again. With the change, the name listener skips itself and finds nothing else set. The email listener then clears only the name field, so that is one call, and the error still disappears as before.

A test should give the name field an error, move focus to another field, and assert that getError() on the name field is null afterwards. It should also assert that a field keeps an error set on it while it is the focused one.

@@ -124,6 +124,23 @@
             }
         });
 
+        // Every field in the form; the shared listener below walks this once per focus change.
+        final EditText[] formFields = {firstNameEt, emailIdEt, passwordEt, confirmPassword, phoneNoEt};
+        // Gaining or losing focus clears the error on every field except the one whose focus
+        // changed, so a stale marker on another field disappears as soon as the user moves. A
+        // field with no error is skipped, since setError(null) still resets its error icon and
+        // invalidates the view even when there is nothing to clear.
+        final View.OnFocusChangeListener clearOtherErrors = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                for (EditText field : formFields) {
+                    if (field != v && field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+
         // On any focus change, clears the errors on the other four fields. When the email field
         // loses focus with a well-formed address, that address goes to isuser; an ill-formed but
         // nonblank one shows a popup, and a blank one is left alone.
@@ -131,10 +148,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                passwordEt.setError(null);
-                firstNameEt.setError(null);
-                confirmPassword.setError(null);
-                phoneNoEt.setError(null);
+                clearOtherErrors.onFocusChange(v, hasFocus);
                 if (!hasFocus) {
                     if (isEmailValid(emailIdEt.getText().toString())) {
 
@@ -149,29 +163,8 @@
             }
         });
 
-        // Same pattern as the other focus listeners: gaining or losing focus clears the error on
-        // every field except this one, so a stale marker on another field disappears as soon as
-        // the user moves.
-        phoneNoEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                passwordEt.setError(null);
-                firstNameEt.setError(null);
-                confirmPassword.setError(null);
-                emailIdEt.setError(null);
-            }
-        });
-        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                confirmPassword.setError(null);
-                firstNameEt.setError(null);
-                phoneNoEt.setError(null);
-                emailIdEt.setError(null);
-            }
-        });
+        phoneNoEt.setOnFocusChangeListener(clearOtherErrors);
+        passwordEt.setOnFocusChangeListener(clearOtherErrors);
         // Done, Next and Send are treated alike: a name that is blank after trimming keeps focus
         // and shows an error, otherwise focus moves to email. Returning true consumes the action
         // so the keyboard does not move focus on its own; other actions return false for default
@@ -253,24 +246,8 @@
 
             }
         });
-        firstNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                confirmPassword.setError(null);
-                passwordEt.setError(null);
-                phoneNoEt.setError(null);
-                emailIdEt.setError(null);
-            }
-        });
-        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                firstNameEt.setError(null);
-                passwordEt.setError(null);
-                phoneNoEt.setError(null);
-                emailIdEt.setError(null);
-            }
-        });
+        firstNameEt.setOnFocusChangeListener(clearOtherErrors);
+        confirmPassword.setOnFocusChangeListener(clearOtherErrors);
         // Closes the screen without sending anything, using the same left-slide transition as the
         // back button.
         cancel.setOnClickListener(new View.OnClickListener() {
